Setting the status bar icon style wipes every other system UI flag on the window, so a screen that also uses stable layout or draws behind the navigation bar loses those settings. Callers should be able to ask for the others to be kept. Existing calls must behave as they do today.

setLightStatusBar starts currentVisibility at zero, ORs in at most two flags, and hands the result to setSystemUiVisibility, which overwrites the whole mask. The method only has an opinion on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, yet it decides the fate of every other flag as well. A screen that has set up its navigation bar layout first has to set it again after each call, and nothing in the signature hints at that.

Always starting from the current mask would be simpler, but it would change what existing callers get. The web view screen, for one, calls this with false and true right after painting the bar white, and some screen probably relies on the reset to drop old flags. So keeping flags becomes an explicit choice: a third boolean, keepOtherFlags, with the three-argument form passing false. That form still begins from zero and ends with the same mask.

Reading the current mask and only ORing into it is not enough, because then passing false could never switch anything off. The two flags this method owns have to be cleared first and set again by the existing conditions. Take API 23 and a decor view holding LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, 0x300. A call with false and true gives 0x2000 today; with keepOtherFlags it gives 0x2300. If the view holds 0x2500, meaning dark icons, full-screen layout and stable layout, a call with false and false gives 0 today and 0x100 when keeping. Without the clearing step it would stay at 0x2500 and the icons would remain dark.

The API level conditions need no change. Below API 23 the light icon bit is cleared from the mask and not set again, which is harmless. Tests should pin down three things: the three-argument call still discards unrelated flags, the keeping call preserves them, and the keeping call can turn both owned flags off as well as on.

@@ -39,10 +39,24 @@
 		}
 	}
 
+	/**
+	 * Replaces any system UI flags set earlier on the decor view.
+	 */
 	public static void setLightStatusBar(Activity context, boolean statusBar, boolean statusBarDarkTextIcon) {
-		// Flags are built from zero, so any system UI flags set earlier on the decor view are
-		// replaced.
+		setLightStatusBar(context, statusBar, statusBarDarkTextIcon, false);
+	}
+
+	/**
+	 * When keepOtherFlags is true, system UI flags that this method does not control stay set.
+	 */
+	public static void setLightStatusBar(Activity context, boolean statusBar, boolean statusBarDarkTextIcon, boolean keepOtherFlags) {
+		View decorView = context.getWindow().getDecorView();
 		int currentVisibility = 0;
+		if (keepOtherFlags) {
+			// Clear the two flags decided below, so that passing false can still turn them off.
+			currentVisibility = decorView.getSystemUiVisibility()
+					& ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && statusBar) {
 			currentVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		}
@@ -51,7 +65,7 @@
 			currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		}
 
-		context.getWindow().getDecorView().setSystemUiVisibility(currentVisibility);
+		decorView.setSystemUiVisibility(currentVisibility);
 
 		// On API 19 and 20 only, transparency comes from the window flag, and the first content
 		// child stops fitting system windows so it can draw under the bar.
